When the remote media session's binder dies while no session handler is installed, the death notice is silently thrown away. The same happens if the notice is still queued when the handler is torn down, or if the handler's looper is already quitting. A handler installed later is never told that the session is gone, so the controller can go on as if it were still connected. A binder death that could not be handed over should reach the next handler that is installed, once. All other messages sent with no handler installed should still be dropped without error.

The death notice is the one message here that cannot be treated as disposable. binderDied forwards message 8 through sendMessage, and sendMessage does nothing when sessionHandler is null. The comment in binderDied admits as much: the notice is lost if no session handler is installed. Android calls a death recipient once per link, so nothing repeats the event. A handler installed a moment later starts out with no sign that the other side is gone.

There are two quieter ways to lose the same notice. The null branch of setHandler calls removeCallbacksAndMessages(null), which also wipes a message 8 that is queued but not yet run. And sendToTarget discards the result of queuing, so if the handler's looper is already quitting, the message is refused and nobody learns of it. All three cases come from the same cause: a failed hand-over of the death leaves no trace in this object.

The remedy is to record that trace. I want a private flag that says a binder death is still owed to a handler. binderDied sets it when the message cannot be queued, the teardown branch sets it when message 8 is still waiting in the handler being dropped, and installing a handler pays it off. A flag is enough, because the notice has a null payload and two owed deaths mean no more than one.

I considered making sendMessage hold back everything until a handler appears, and I reject it. The class comment states that messages sent without a handler are dropped without error, and that suits ordinary events: a stale one replayed later could be misleading. Callers that post through sendMessage probably rely on it being fire and forget. So sendMessage keeps its signature and its dropping behaviour, including for a message 8 passed in directly, and only the binderDied path and the teardown branch remember anything. Throwing from binderDied would be no better, since nobody on that side could act on the exception.

To know whether a message was queued I need the boolean that Handler.sendMessage returns, which sendToTarget hides. A small private helper can build the message the same way, with obtainMessage, and answer false both for a missing handler and for a refused one. binderDied and the install step look at the answer; sendMessage ignores it. For a live handler the effect is the same as today, because sendToTarget hands the message to that handler's sendMessage anyway.

Threading matters as soon as there is a flag. Death notices normally arrive on a binder thread, while setHandler is probably called from an application thread. Without a lock, binderDied could see no handler, setHandler could then install one and find the flag clear, and only afterwards would the flag be set. The notice would sit there undelivered with a working handler in place. Taking one private lock in binderDied, sendMessage and setHandler closes that gap. It is held only while messages are queued or cleared, never while a message is handled on another thread, so I see no deadlock risk in it.

Order inside setHandler matters too. The new SessionHandler has to be marked active before the owed message is queued, because its looper may pick the message up at once, and SessionHandler probably ignores messages while inactive. The flag is cleared only when queuing succeeds. If someone installs a handler on a looper that is already quitting, the death stays owed and goes to the next one.

Take binderDied arriving with sessionHandler null, followed by setHandler(h). Under the present lines sendMessage(8, null) fails its null check and returns, and h's looper receives nothing. Under the new lines the flag becomes true, setHandler builds and activates the handler, queues one message 8 with a null payload, and sets the flag back to false. A further setHandler(null) and setHandler(h), once that message has been handled, brings no second notice.

Now take a handler with message 8 still queued when setHandler(null) runs. Today the message is removed and forgotten. With the change hasMessages(8) is true, so the death is noted before the queue is cleared, and the next install delivers it. If the message is already being handled when teardown happens, it is no longer in the queue, so it is not noted and not repeated. Calling setHandler(null) with nothing installed still does nothing.

Some limits remain. A message accepted by a looper that quits before running it is still lost, since acceptance is all the helper can see. Installing a second handler without a null call in between leaves the first one as it is today, active and with its queue intact, so a death queued there is still its to deliver. It also has to be checked that whatever handles message 8 tolerates a second one, because code registering against a dead binder may post its own notice alongside the kept one.

Tests should pin down a death before any handler, a death queued and then torn down, and a death refused by a quitting looper, each followed by a fresh install that sees exactly one message 8. A counter-case should send some other message with no handler installed and confirm that a later install receives nothing. The comments that call the notice lost have to change with the behaviour, and giving the number 8 a name keeps its three uses in step.

@@ -4,7 +4,8 @@
  * the constructor's looper, carries coalesced delayed updates under message 1. The optional
  * sessionHandler, installed and torn down by setHandler, receives forwarded messages such as the
  * binder-death notice. Messages sent while no sessionHandler is installed are dropped without
- * error.
+ * error, except that a binder death reported through binderDied is kept and forwarded to the next
+ * sessionHandler.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import android.os.Looper;
 
 public final class LegacyControllerCallback implements IBinder.DeathRecipient {
+    // Tells the session handler that the remote binder died.
+    private static final int MESSAGE_BINDER_DIED = 8;
+
     public final MediaControllerCallback callback;
     public MediaControllerCallbackStub listener;
     public final Handler handler;
     public final LegacyControllerImpl session;
     public SessionHandler sessionHandler;
+    // Guards changes of sessionHandler, posting to it, and binderDeathPending.
+    private final Object handlerLock = new Object();
+    // True while a binder death has not been handed to any session handler.
+    private boolean binderDeathPending;
 
     public LegacyControllerCallback(LegacyControllerImpl session, Looper looper) {
         this.session = session;
@@ -55,35 +63,47 @@
 
     @Override
     public final void binderDied() {
-        // Message 8 signals that the remote binder died; it is lost if no session handler is
-        // installed.
-        sendMessage(8, null);
+        // The notice is not repeated, so a death that cannot be queued now is kept for the next
+        // handler that setHandler installs.
+        synchronized (this.handlerLock) {
+            if (!postToSessionHandler(MESSAGE_BINDER_DIED, null)) {
+                this.binderDeathPending = true;
+            }
+        }
     }
 
     public final void sendMessage(int what, Object payload) {
-        Handler handler = this.sessionHandler;
-        if (handler != null) {
-            handler.obtainMessage(what, payload).sendToTarget();
+        synchronized (this.handlerLock) {
+            postToSessionHandler(what, payload);
         }
     }
 
     public final void setHandler(Handler looper) {
-        // Null tears down the current handler: it is marked inactive and its pending messages are
-        // removed before the reference is dropped.
-        if (looper == null) {
-            SessionHandler sessionHandler = this.sessionHandler;
-            if (sessionHandler != null) {
-                sessionHandler.active = false;
-                sessionHandler.removeCallbacksAndMessages(null);
-                this.sessionHandler = null;
+        synchronized (this.handlerLock) {
+            // Null tears down the current handler: it is marked inactive and its pending messages
+            // are removed before the reference is dropped. A binder death still queued there is
+            // kept for the next handler.
+            if (looper == null) {
+                SessionHandler sessionHandler = this.sessionHandler;
+                if (sessionHandler != null) {
+                    if (sessionHandler.hasMessages(MESSAGE_BINDER_DIED)) {
+                        this.binderDeathPending = true;
+                    }
+                    sessionHandler.active = false;
+                    sessionHandler.removeCallbacksAndMessages(null);
+                    this.sessionHandler = null;
+                }
                 return;
             }
-            return;
+            // Only the looper of the given handler is used; a new SessionHandler is built on it
+            // and marked active.
+            this.sessionHandler = new SessionHandler(this, looper.getLooper());
+            this.sessionHandler.active = true;
+            // A kept death is queued once the handler is active; it stays kept if that fails.
+            if (this.binderDeathPending && postToSessionHandler(MESSAGE_BINDER_DIED, null)) {
+                this.binderDeathPending = false;
+            }
         }
-        // Only the looper of the given handler is used; a new SessionHandler is built on it and
-        // marked active.
-        this.sessionHandler = new SessionHandler(this, looper.getLooper());
-        this.sessionHandler.active = true;
     }
 
     // Posts a single pending update; repeated calls before it fires are coalesced.
@@ -95,4 +115,11 @@
         // The delay comes from the session's handlerDelayMs.
         handler.sendEmptyMessageDelayed(1, this.session.handlerDelayMs);
     }
+
+    // Returns whether the message was queued: false if no session handler is installed or its
+    // looper is quitting. Callers must hold handlerLock.
+    private boolean postToSessionHandler(int what, Object payload) {
+        Handler handler = this.sessionHandler;
+        return handler != null && handler.sendMessage(handler.obtainMessage(what, payload));
+    }
 }
